When the password screen is recreated, for example on rotation, every field falls back to masked text. The user loses the fields they had revealed. The eye icons are never set by code when the screen opens; they keep whatever the layout says. On top of that, the show/hide handling is written out three times, once per field, and the copies can drift apart.

Wanted: each field keeps its revealed or masked state across recreation, with the matching icon showing. All three fields behave the same through one shared handling. Tapping, submitting and server replies behave as they do today.

The screen has three password fields: old, new and confirmation. Each has a row that lights up while the field has focus, and a pair of eye icons of which only one is visible at a time. Tapping the "normal" icon reveals the text and tapping the "pressed" icon masks it again. Today this is spread over three nearly identical private methods: toggleOldPasswordVisibility, toggleNewPasswordVisibility and toggleConfirmPasswordVisibility. Each swaps the two icons, sets either HideReturnsTransformationMethod or PasswordTransformationMethod, calls postInvalidate and moves the cursor to the end of the text. onCreate then sets PasswordTransformationMethod on all three fields and attaches three anonymous focus listeners, one per row.

Two things are wrong with that. First, nothing remembers which fields are revealed. onCreate always applies the masking transformation, so when the activity is rebuilt after a rotation the text comes back masked. This happens even if the user had tapped the eye to check what they typed. Second, onCreate never sets the icons at all. Whatever the layout declares is what shows after a restart. That probably matches the masked state, but the code does not guarantee it, and after recreation the icon pair and the transformation are only in step by assumption. The EditText contents themselves are restored by the framework, so the text survives, but its presentation does not.

The duplication matters for the same reason. Keeping the state would otherwise mean a fourth copy of the same logic per field: a boolean, a save line and a restore line, each written three times. So I want one small piece that owns a field, its row and its two icons, and remembers whether it is revealed.

I will add a private static nested class, PasswordField. It holds the CommenEditText, the two ImageViews, the row as a plain View (setSelected lives on View, so the LinearLayout rows fit), and a visible flag. Its constructor attaches the focus listener that selects the row. Its setVisible method does what each toggle method did: icon swap, transformation, postInvalidate, and moving the selection to the end when the text is a Spannable. It also records the flag, and isVisible reads it back. The anonymous listener refers to the row through PasswordField.this.row rather than the constructor parameter. That way it captures a field, not a non-final local, and it compiles on older language levels too.

I prefer a nested helper over one shared method taking four views and a boolean. The state has to live somewhere. A helper method would still need three separate booleans in the activity, kept in sync by hand in six click branches. Making the class static keeps it from holding the activity; it only needs the views it was given.

The onClick switch keeps exactly the same ids in its @OnClick list and the same case labels. The generated binding calls target.onClick(v) and keeps working untouched. Each eye case now calls setVisible on the matching helper with the same boolean it passed before. Pressed icons pass false and normal icons pass true, so the mapping does not change. The back and submit cases stay as they are.

In onCreate, the three setTransformationMethod calls and the three anonymous focus listeners give way to building the three helpers from the bound views. Each helper then gets setVisible with the state read from savedInstanceState. A small static isRevealed returns false when the bundle is null or the key is missing, so a fresh start masks everything as before. The request creation and its comment about the user from BaseActivity stay in place at the end of onCreate.

onSaveInstanceState is new. It calls super first, so BaseActivity and the view hierarchy keep saving what they save today. Then it stores three booleans under private string keys. These keys live only in the activity's saved-state bundle. No server or stored file reads them, so their names are free to choose.

Take an example. The user types "secret12" into the new password field, taps its normal eye, then rotates. Under the present lines, onCreate sets PasswordTransformationMethod on editNewPassword and leaves the icons at their layout defaults. The restored "secret12" shows as eight dots, and the user must tap the eye again. Under the new lines, onSaveInstanceState has stored true for the new field. isRevealed returns true and setVisible(true) runs. newPasswordSeePressed is VISIBLE, newPasswordSeeNormal is GONE, and the field uses HideReturnsTransformationMethod, so "secret12" reads as plain text. The old and confirm fields were masked and come back masked, each with its normal icon showing.

For a fresh open, savedInstanceState is null. All three helpers get setVisible(false): each normal icon is VISIBLE, each pressed icon is GONE, and each field is masked. The transformation matches what onCreate set before. The icons are now set explicitly rather than taken from the layout. setVisible also moves the selection to the end of the text; on an empty field that is position 0, which is harmless. When the framework later restores a field's text and selection, its own restored selection takes over.

Timing needs a check. The helpers are created in onCreate right after ButterKnife.bind, so the bound views are never touched before they exist, as the field comment requires. onSaveInstanceState only runs after onCreate has finished, so the helpers are never null there. The focus listeners attach at the same point in onCreate as before, so row highlighting starts at the same moment.

Nothing in attemptChangePassword, onFail or onSuccess changes. Validation, the loading dialog, token 126 and the toast texts all stay. The class comment at the top says tapping an eye switches a field between masked and plain text. I will extend it to say the choice is saved with the activity's state. The three old method javadocs go away with their methods, and their "false:隐藏true:显示" parameter note moves onto setVisible.

A test should pin these down. A fresh launch shows all fields masked with the normal icons visible. Tapping each normal icon reveals only its own field and swaps only its own pair of icons. After recreating the activity with one field revealed, exactly that field is still plain text with its pressed icon showing, and the other two are masked. Focusing each field should still mark only its own row selected.

@@ -2,7 +2,9 @@
  * Lets the logged-in user change their password. Three masked fields are checked locally, then
  * sent as one request whose result comes back through the ResultCallback methods. Each field has a
  * pair of eye icons, of which one is visible at a time, and tapping one switches the field between
- * masked and plain text. attemptChangePassword shows a loading dialog and sends request 126
+ * masked and plain text. Which fields are revealed is saved with the activity's state, so a
+ * rotation keeps them as the user left them. attemptChangePassword shows a loading dialog and
+ * sends request 126
  * through ApiResponseHandler. onFail and onSuccess act only on that same token, closing the dialog
  * and then either showing the server's message or finishing the screen.
  */
@@ -89,6 +91,20 @@
     private TimedEventLogger request;
 
     /**
+     * Keys under which the reveal state of each password field is kept across recreation.
+     */
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "old_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
+
+    /**
+     * Built in onCreate right after ButterKnife.bind, one per password field.
+     */
+    private PasswordField oldField;
+    private PasswordField newField;
+    private PasswordField confirmField;
+
+    /**
      * Handles back, submit and the six eye icons. The "pressed" icon is the one visible while text
      * is shown, so tapping it masks the field again, and tapping the "normal" icon reveals the
      * text.
@@ -102,25 +118,25 @@
                 finish();
                 break;
             case R.id.old_password_see_pressed:
-                toggleOldPasswordVisibility(false);
+                oldField.setVisible(false);
                 break;
             case R.id.old_password_see_normal:
-                toggleOldPasswordVisibility(true);
+                oldField.setVisible(true);
                 break;
             case R.id.btn_register:
                 attemptChangePassword();
                 break;
             case R.id.new_password_see_pressed:
-                toggleNewPasswordVisibility(false);
+                newField.setVisible(false);
                 break;
             case R.id.new_password_see_normal:
-                toggleNewPasswordVisibility(true);
+                newField.setVisible(true);
                 break;
             case R.id.confirm_password_see_pressed:
-                toggleConfirmPasswordVisibility(false);
+                confirmField.setVisible(false);
                 break;
             case R.id.confirm_password_see_normal:
-                toggleConfirmPasswordVisibility(true);
+                confirmField.setVisible(true);
                 break;
         }
     }
@@ -135,33 +151,36 @@
         StatusBarUtil.setColor(this, -1, true);
         back.setVisibility(View.VISIBLE);
         info.setText(UiUtils.getStringRes(mContext, R.string.set_password));
-        editOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//关闭密码显示
-        editNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//关闭密码显示
-        editConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//关闭密码显示
-
-        // Marks each field's row as selected while the field has focus, so a background keyed on
-        // the selected state can highlight the active row.
-        editOldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean b) {
-                rlOldPassword.setSelected(b);
-            }
-        });
-        editNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean b) {
-                rlNewsPassword.setSelected(b);
-            }
-        });
-        editConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean b) {
-                rlRegisterConfirmPwd.setSelected(b);
-            }
-        });
+        oldField = new PasswordField(editOldPassword, oldPasswordSeeNormal, oldPasswordSeePressed,
+                rlOldPassword);
+        newField = new PasswordField(editNewPassword, newPasswordSeeNormal, newPasswordSeePressed,
+                rlNewsPassword);
+        confirmField = new PasswordField(editConfirmPassword, confirmPasswordSeeNormal,
+                confirmPasswordSeePressed, rlRegisterConfirmPwd);
+        // Each field starts masked (关闭密码显示) unless the screen is being recreated with that
+        // field revealed; the icons are set together with the transformation.
+        oldField.setVisible(isRevealed(savedInstanceState, STATE_OLD_PASSWORD_VISIBLE));
+        newField.setVisible(isRevealed(savedInstanceState, STATE_NEW_PASSWORD_VISIBLE));
+        confirmField.setVisible(isRevealed(savedInstanceState, STATE_CONFIRM_PASSWORD_VISIBLE));
         // Needs the current user from BaseActivity.onCreate, which super.onCreate above has
         // already built, before a request can be made.
         request = new ApiResponseHandler(this);
+    }
+
+    /**
+     * Reads one field's reveal state from the saved state, treating a fresh start as masked.
+     */
+    private static boolean isRevealed(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation does not mask a field the user revealed.
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, oldField.isVisible());
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newField.isVisible());
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmField.isVisible());
     }
 
     /**
@@ -207,91 +226,66 @@
         request.sendRequest(ChangePasswordActivity.class.getSimpleName(), 126, params);
     }
     /**
-     * 切换旧密码隐藏状态
-     * 
-     * @param b
-     *            false:隐藏true:显示
-     */
-    private void toggleOldPasswordVisibility(boolean b) {
-        if (b) {
-            this.oldPasswordSeeNormal.setVisibility(View.GONE);
-            this.oldPasswordSeePressed.setVisibility(View.VISIBLE);
-            this.editOldPassword
-                    .setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-        } else {
-            this.oldPasswordSeeNormal.setVisibility(View.VISIBLE);
-            this.oldPasswordSeePressed.setVisibility(View.GONE);
-            this.editOldPassword
-                    .setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-        }
-        // Redraws the field and then moves the cursor to the end of the text, so typing continues
-        // at the end after the transformation changes.
-        this.editOldPassword.postInvalidate();
-        Editable etext = this.editOldPassword.getText();
-        // The cast is made only when the text is a Spannable, since Selection works on spans.
-        if (etext instanceof Spannable) {
-            Spannable spanText = (Spannable) etext;
-            Selection.setSelection(spanText, etext.length());
-        }
-    }
-    /**
-     * 切换新密码隐藏状态
-     * 
-     * @param b
-     *            false:隐藏true:显示
-     */
-    private void toggleNewPasswordVisibility(boolean b) {
-        if (b) {
-            this.newPasswordSeeNormal.setVisibility(View.GONE);
-            this.newPasswordSeePressed.setVisibility(View.VISIBLE);
-            this.editNewPassword
-                    .setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-        } else {
-            this.newPasswordSeeNormal.setVisibility(View.VISIBLE);
-            this.newPasswordSeePressed.setVisibility(View.GONE);
-            this.editNewPassword
-                    .setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-        }
-        // Same redraw and cursor placement as for the old password field, applied to the new
-        // password field.
-        this.editNewPassword.postInvalidate();
-        Editable etext = this.editNewPassword.getText();
-        if (etext instanceof Spannable) {
-            Spannable spanText = (Spannable) etext;
-            Selection.setSelection(spanText, etext.length());
-        }
-    }
-    /**
-     * 切换确认密码隐藏状态
-     * 
-     * @param b
-     *            false:隐藏true:显示
-     */
-    private void toggleConfirmPasswordVisibility(boolean b) {
-        if (b) {
-            this.confirmPasswordSeeNormal.setVisibility(View.GONE);
-            this.confirmPasswordSeePressed.setVisibility(View.VISIBLE);
-            this.editConfirmPassword
-                    .setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-        } else {
-            this.confirmPasswordSeeNormal.setVisibility(View.VISIBLE);
-            this.confirmPasswordSeePressed.setVisibility(View.GONE);
-            this.editConfirmPassword
-                    .setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-        }
-        // Same redraw and cursor placement as for the old password field, applied to the
-        // confirmation field.
-        this.editConfirmPassword.postInvalidate();
-        Editable etext = this.editConfirmPassword.getText();
-        if (etext instanceof Spannable) {
-            Spannable spanText = (Spannable) etext;
-            Selection.setSelection(spanText, etext.length());
+     * One password field together with its row and its pair of eye icons. Revealing and masking,
+     * the icon swap, the cursor placement and the row highlight on focus work the same way for all
+     * three fields, and the current choice is remembered so it can be saved with the activity's
+     * state.
+     */
+    private static class PasswordField {
+        private final CommenEditText edit;
+        private final ImageView seeNormal;
+        private final ImageView seePressed;
+        private final View row;
+        /**
+         * true while the text is shown in plain form, false while it is masked.
+         */
+        private boolean visible;
+
+        PasswordField(CommenEditText edit, ImageView seeNormal, ImageView seePressed, View row) {
+            this.edit = edit;
+            this.seeNormal = seeNormal;
+            this.seePressed = seePressed;
+            this.row = row;
+            // Marks the row as selected while the field has focus, so a background keyed on the
+            // selected state can highlight the active row.
+            this.edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean b) {
+                    PasswordField.this.row.setSelected(b);
+                }
+            });
+        }
+
+        /**
+         * 切换密码隐藏状态
+         *
+         * @param b
+         *            false:隐藏true:显示
+         */
+        void setVisible(boolean b) {
+            visible = b;
+            if (b) {
+                seeNormal.setVisibility(View.GONE);
+                seePressed.setVisibility(View.VISIBLE);
+                edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                seeNormal.setVisibility(View.VISIBLE);
+                seePressed.setVisibility(View.GONE);
+                edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Redraws the field and then moves the cursor to the end of the text, so typing
+            // continues at the end after the transformation changes.
+            edit.postInvalidate();
+            Editable etext = edit.getText();
+            // The cast is made only when the text is a Spannable, since Selection works on spans.
+            if (etext instanceof Spannable) {
+                Spannable spanText = (Spannable) etext;
+                Selection.setSelection(spanText, etext.length());
+            }
+        }
+
+        boolean isVisible() {
+            return visible;
         }
     }
 
